The banner tests never check what happens when a banner stops loading. tearDown calls stopLoadingAds on every banner and trusts it to leave no refresh running against a stopped server, yet no test shows that it cancels the scheduled refresh. No test shows that a stopped banner keeps its ads drawn and tappable either. No test shows that an answer without a "refresh N" line asks only once. The window test also never shows that no request went out while the banner was away. These cases should be pinned down.

The class already covers loading, drawing, impressions, refresh, taps, failures, rate limits, a late image and a banner leaving its window. What it does not cover is the method tearDown leans on. tearDown loops over every banner a test made and calls stopLoadingAds before server.stop(). The only reason that is safe is the assumption that stopLoadingAds cancels whatever refresh was scheduled. Nothing in the class checks that. If the method left the timer running, later tests would still pass while stray requests hit a stopped server. I want a test that states the contract directly.

The second gap is in the answer format. The header comment says an answer is one JSON object per line, "optionally followed by a 'refresh N' line". Every test that looks at refresh behaviour uses answers that carry the line. The first list in the late-image test also has one. No test shows what a banner does when the line is absent. The natural expectation is one request and no scheduled refresh. That expectation should be written down next to the tests that use the line.

The third gap sits inside the existing window test. It detaches the banner, runs idleFor(3000), and checks that the private refreshTimer field is null. Only then does it take the request count, and it uses that count only to show that loading resumes once the banner is back. So the test proves that no timer exists after three seconds. It does not prove that no request went out during those three seconds. A banner that fired its pending refresh on the way out and only then cleared the timer would pass.

The reflection on refreshTimer is currently written inline in that one test. Both new tests need the same look at the timer, so I move it into a small static helper, refreshTimer(BannerAd). It keeps the existing comment that null means no refresh is scheduled. Field is already imported, so no new import is needed. I also add an adRequests() helper. It returns server.requestsTo("/ad/bcftryf").size(), because the new checks compare that count several times. I use it only in the window test and the two new tests. The first test's own request checks stay as they are.

For the stop test, the banner gets the two-ad answer with "refresh 1". The first ad carries tap_path "taps/1", url "http://shop.test/" and internal true, as in the first test. The second ad is plain. The images are the same 320x100 and 80x50 pngs. The test awaits both the receive event and the single impression request, so the banner is fully settled when it stops it. After banner.stopLoadingAds(), refreshTimer must be null. The request count is taken right then. After idleFor(2500), the count must be unchanged, the impression count must still be 1 and heard must still be just "receive". The 2500 ms wait is more than twice the one-second refresh, so a timer that survived the stop would certainly have fired.

I also want this test to show what stopping does not do. Stopping loading should not throw away what is already on screen. The draw check therefore repeats the first test's expectation, "160x50 at 0" and "80x50 at 160". From the same arithmetic, a 320x100 image fitted into 160x50 scales by 0.5, and the 80x50 image stays as it is at left 160. The test then taps at x = 50 in the left half. The tap must still start AdSdkActivity with the ad's url. The listener must hear "tap", and /taps/1 must get one request. This rests on tap handling being independent of the loading machinery, which is probably how the class is built. If it is not, the test exposes that a stopped banner has gone dead, and that would be worth knowing.

There is a side effect worth noting. The stop test's banner is also in the banners list, so tearDown calls stopLoadingAds on it a second time. The test therefore also exercises a repeated stop, with no extra lines. A banner whose stop throws when nothing is scheduled would fail in tearDown.

The no-refresh test answers the ad path with one ad line and nothing else, and serves a 320x100 png for it. After receive, refreshTimer must be null. After idleFor(2500), adRequests() must still be 1 and heard must still be only "receive". The draw must show the lone ad as "160x50 at 0". Under the present behaviour as the format describes it, this passes. If the banner fell back to some default refresh interval, the count would grow during the idle and the test would name the difference.

For the window test, I move the count so it is taken right after setContentView(new View(activity)), before the idle. After the idle, the test asserts that refreshTimer is null and that adRequests() equals the count taken at detach. The resume check afterwards is unchanged in meaning: the test reattaches the banner with the same 320x50 layout and awaits a count greater than the one taken. The only difference is that the count now comes from the moment of detaching rather than three seconds later.

Could that count be racy? The test detaches immediately after the await on receive returns. The refresh is due one second after the answer, so at the moment of detaching the count is 1, the initial request. If the banner wrongly kept its timer, the repeating answer would produce a second request within the idle, and the new equality would catch it. If the banner behaves, the count stays 1 and the resume await then sees 2.

I thought about a test that stops a banner and then reattaches it, to see whether attaching restarts loading. I have nothing in these lines that says what that should do, though. The window test only shows that detaching and reattaching without an explicit stop resumes. Asserting either answer would be inventing the contract, so I leave it out. A test with two banners attached at once is also not possible with showBanner, because each call replaces the content view and so detaches the previous banner.

I also update the class header comment. It already says tearDown stops every banner before it stops the server, and I add that stopLoadingAds is itself tested because tearDown relies on it. The comments in the window test change to match the new order of steps: the count is now taken as the banner leaves, and the idle shows that nothing went out.

No existing assertion is loosened. The first test, the failure test, the rate-limit test and the late-image test are untouched. The window test keeps its null-timer check and its resume await, and gains one equality. The helpers introduce no new calls: the reflection is the same getDeclaredField, setAccessible and get sequence already in the file, and the request count uses the requestsTo method already used throughout. The extra tests add some running time, since each idles for 2500 ms. That is comparable to the existing 3000 ms idle in the window test.

Taken together, the class ends up stating four things about loading. A refresh happens only when the answer asks for one. Leaving the window pauses it with nothing sent in between, and coming back resumes it. An explicit stop ends it while leaving the shown ads drawn and tappable. The first two come from a line or comment already in the class; the new tests write each down as an assertion.

@@ -3,7 +3,7 @@
  * path and the images, puts a banner in an activity, and then drives the main looper until the
  * listener's events or the server's request log show the result. An ad answer is one JSON object
  * per line, optionally followed by a "refresh N" line. tearDown stops every banner before it stops
- * the server.
+ * the server; because it relies on that, stopLoadingAds is tested on its own as well.
  */
 package com.adsdk;
 
@@ -94,6 +94,18 @@
         // The more text goes in as-is before the closing brace, so it must start with a comma.
         // With width 0.5 the tests expect each ad in a 160 px half.
         return "{\"image_url\":\"" + server.url(image) + "\",\"impression_id\":\"" + id + "\",\"width\":0.5" + more + "}";
+    }
+
+    // The number of requests the server has had on the ad path.
+    private int adRequests() {
+        return server.requestsTo("/ad/bcftryf").size();
+    }
+
+    // refreshTimer is private, so it is read by reflection; null means no refresh is scheduled.
+    private static Object refreshTimer(BannerAd banner) throws Exception {
+        Field timer = BannerAd.class.getDeclaredField("refreshTimer");
+        timer.setAccessible(true);
+        return timer.get(banner);
     }
 
     // Each drawBitmap call as "WxH at x".
@@ -165,6 +177,54 @@
     }
 
     @Test
+    public void anAnswerWithoutARefreshLineAsksOnlyOnce() throws Exception {
+        // No "refresh N" line follows the ad, so the banner has no reason to ask again.
+        server.answer("/ad/bcftryf", 200, ad("/a.png", "i1", ""));
+        server.answer("/a.png", 200, AdServer.png(320, 100));
+        BannerAd banner = showBanner();
+
+        await(() -> heard.contains("receive"));
+        assertNull(refreshTimer(banner));
+        // More than twice the one second the other tests refresh after, so a stray refresh would
+        // show up in the count.
+        idleFor(2500);
+        assertEquals(1, adRequests());
+        assertEquals(Arrays.asList("receive"), heard);
+        // The lone ad is still drawn in the left half.
+        assertEquals(Arrays.asList("160x50 at 0"), draw(banner));
+    }
+
+    @Test
+    public void stopLoadingAdsCancelsTheRefreshAndKeepsTheAdsShown() throws Exception {
+        server.answer("/ad/bcftryf", 200, ad("/a.png", "i1", ",\"tap_path\":\"taps/1\",\"url\":\"http://shop.test/\",\"internal\":true")
+                + "\n" + ad("/b.png", "i2", "") + "\nrefresh 1");
+        server.answer("/a.png", 200, AdServer.png(320, 100));
+        server.answer("/b.png", 200, AdServer.png(80, 50));
+        BannerAd banner = showBanner();
+        await(() -> heard.contains("receive") && server.requestsTo("/impressions").size() == 1);
+
+        // Stopping cancels the refresh the "refresh 1" line scheduled.
+        banner.stopLoadingAds();
+        assertNull(refreshTimer(banner));
+        int asked = adRequests();
+        idleFor(2500);
+        // Nothing more is asked, reported or heard after the stop.
+        assertEquals(asked, adRequests());
+        assertEquals(1, server.requestsTo("/impressions").size());
+        assertEquals(Arrays.asList("receive"), heard);
+
+        // The ads already shown stay drawn in their halves.
+        assertEquals(Arrays.asList("160x50 at 0", "80x50 at 160"), draw(banner));
+        // And a tap on the left half still opens the first ad and reports the tap.
+        banner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 10, 0));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdSdkActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://shop.test/", opened.getStringExtra("url"));
+        await(() -> heard.contains("tap") && server.requestsTo("/taps/1").size() == 1);
+        // tearDown stops this banner a second time, which must be harmless.
+    }
+
+    @Test
     public void listenerHearsWhyNoAdsCame() throws Exception {
         // The body of the 500 answer becomes the failure text.
         server.answer("/ad/bcftryf", 500, "server down");
@@ -239,18 +299,16 @@
 
         // Replacing the content view takes the banner out of its window.
         activity.setContentView(new View(activity));
+        // The count is taken as the banner leaves, so the idle below shows that no refresh went
+        // out while it was away, and the await at the end shows that loading resumed.
+        int asked = adRequests();
         idleFor(3000);
-        // refreshTimer is private, so it is read by reflection; null means no refresh is
-        // scheduled.
-        Field timer = BannerAd.class.getDeclaredField("refreshTimer");
-        timer.setAccessible(true);
-        assertNull(timer.get(banner));
-        // The count is taken before the banner goes back, so the await below shows that loading
-        // resumed.
-        int asked = server.requestsTo("/ad/bcftryf").size();
+        // No refresh is scheduled while the banner is out of its window, and none was sent.
+        assertNull(refreshTimer(banner));
+        assertEquals(asked, adRequests());
 
         activity.setContentView(banner, new ViewGroup.LayoutParams(320, 50));
-        await(() -> server.requestsTo("/ad/bcftryf").size() > asked);
+        await(() -> adRequests() > asked);
     }
 
     // Runs the main looper for the given time.
